Guns always fire from the side of the screen given by the player's main arm, whichever hand actually holds them. A right-handed player who holds a defense-team gun in the off hand sees it drawn on the left, but the projectile still appears on the right, about 0.56 blocks to the side, and crosses the view toward the aim point. Shots should leave from the side where the holding hand is drawn. Existing callers that pass only the stack should pick this up without changes, and callers that already know the hand should be able to say which one it is.

Today shootFromMuzzle builds a right vector as look crossed with up. It flips that vector only when player.m_5737_() is HumanoidArm.LEFT. m_5737_() is the player's main arm, so the choice of side depends only on handedness. The stack passed in as gun is used for nothing except the muzzle lookup in getMuzzlePoint. Nothing in the method asks which hand the stack sits in. An off-hand gun is therefore treated exactly like a main-hand gun.

The fix is to decide the side from the hand that holds the gun. The arm a held item is drawn on is the main arm for the main hand and the opposite arm for the off hand. That gives four cases. The gun is drawn on the left when a left-handed player holds it in the main hand, or when a right-handed player holds it in the off hand. It is drawn on the right in the other two cases. I'll put this in a small predicate, isDrawnOnLeft(player, hand). It compares m_5737_() to HumanoidArm.LEFT and inverts the answer for InteractionHand.OFF_HAND. The existing mirror of right then runs on that result rather than on the bare main-arm test.

Next, the helper needs to know the hand. The three item classes call shootFromMuzzle(s, player, stack, 2.0F) with no hand argument. That four-argument signature has to keep compiling and keep its current results for main-hand use. I see two options. I could require every caller to pass the hand, but that changes a public signature the item classes rely on. The other option is to work the hand out from the stack. I'll do both. A new public overload takes an InteractionHand explicitly and holds the real logic. The old four-argument method resolves the hand itself and delegates to it. Callers that know the hand, such as a use method with its hand parameter, can pass it. The existing callers get the correct side without being touched.

To resolve the hand I compare the stack by identity against player.m_21120_(InteractionHand.MAIN_HAND) and then against m_21120_(InteractionHand.OFF_HAND). The item classes probably fetch the stack they pass from the hand the item was used with, so the reference should be the very object in that slot. Identity is the right test here. Comparing item and count would wrongly match a player holding two of the same gun, one in each hand, and could put the shot on the wrong side. The main hand is checked first. If neither slot holds the same object, for example because a caller passes a copy, the method falls back to the main hand. That is exactly what happens today, so nothing regresses in that case.

Take a right-handed player with the gun in the off hand and an item with no muzzle marker. The fallback point gives a player offset of (0.56, -0.67625, 0.845) as right, up, forward. At present m_5737_() is RIGHT, so right is not flipped. The projectile spawns 0.56 blocks to the right of the eyes while the gun is drawn on the left. It then heads toward the point 64 blocks along the look line and crosses the screen on the way. With the change, resolveHand returns OFF_HAND, isDrawnOnLeft returns true, and right is negated. The same 0.56 now lands on the left, under the drawn gun. The up and forward parts are unchanged.

Now a left-handed player with the gun in the main hand. Under the present lines m_5737_() is LEFT, so right is negated. Under the new lines the hand resolves to MAIN_HAND and isDrawnOnLeft returns mainArmLeft, which is true. Right is negated exactly as before. Every main-hand case keeps its current behaviour. Only the two off-hand cases move.

The muzzle point itself does not change. getMuzzlePoint is still keyed by item id and cached, and the cached MuzzlePoint holds only the first-person right-hand display transform. It does not need a second transform for the other side. The offset is computed once in right-hand terms and mirrored in world space, which is how the left-handed main-hand case already works. Reading firstperson_lefthand would be the other route the code suggests. I am rejecting it because it would add a second cache entry per item and mix a left-hand frame with the mirrored right vector, mirroring twice.

One odd input is a null hand passed to the new overload. isDrawnOnLeft only tests for OFF_HAND, so null behaves like the main hand. That matches the fallback and needs no special guard. An empty stack in the main hand is ItemStack.EMPTY. If a caller passed EMPTY, the main-hand check would match first and give the old behaviour.

Some comments must change with the code. The comment in findDisplayTransform says left-handed players are handled by mirroring the right vector. That stays true, but it is now only one of two cases, so it has to mention off-hand guns drawn on the left. The comment above the mirror in shootFromMuzzle has to describe both conditions. The class header should also say that right is mirrored when the holding hand is drawn on the left. Both public methods get short Javadoc, because the difference between them now matters. The old method should document that a stack in neither hand counts as main hand. The new one should document what the hand means.

Beyond that, the change needs only the InteractionHand import. HumanoidArm is already imported. m_21120_ is the existing entity accessor for the stack in a hand, and InteractionHand is the platform enum that goes with it. No new dependency comes in.

A test should pin down all four combinations of main arm and hand. Each should check the sign of the muzzle's displacement along the unmirrored right vector: positive for right main, negative for right off, negative for left main, positive for left off. It should check that the four-argument method with a stack taken from the off-hand slot matches the five-argument method with OFF_HAND. It should also check that a copied stack, not the same object as either slot, behaves like main hand. Finally, a player holding two stacks of the same gun should fire from the side of whichever stack object is passed.

Aim stays as it is. The aim point is still the eye position plus 64 blocks along look, and direction still runs from the muzzle toward it. Off-hand shots therefore converge on the crosshair from the left instead of from the right.

@@ -5,7 +5,8 @@
  * custom vanilla-style model, and otherwise a fixed fallback is used. The first-person right-hand
  * display transform from the item model, found by following the parent chain, is applied to that
  * point. The result is turned from model pixels into blocks, offset by a base hand position, and
- * then placed in the world with the player's look, up and right vectors.
+ * then placed in the world with the player's look, up and right vectors. Right is mirrored when the
+ * hand holding the gun is drawn on the left of the screen, so off-hand guns fire from their own side.
  */
 package net.elrenor.item.ultraman_series.defense_teams.weapon;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -60,14 +62,30 @@
     private GunMuzzleHelper() {
     }
 
+    /**
+     * Works out which hand holds the gun and then fires as
+     * {@link #shootFromMuzzle(Projectile, Player, ItemStack, float, InteractionHand)} does. The stack
+     * is matched by identity against the player's hands, and a stack found in neither hand counts as
+     * held in the main hand.
+     */
     public static void shootFromMuzzle(Projectile projectile, Player player, ItemStack gun, float velocity) {
+        shootFromMuzzle(projectile, player, gun, velocity, resolveHand(player, gun));
+    }
+
+    /**
+     * Fires from the muzzle of the gun held in the given hand. The muzzle lands on the side of the
+     * screen where that hand is drawn, so an off-hand gun on a right-handed player fires from the
+     * left and an off-hand gun on a left-handed player fires from the right.
+     */
+    public static void shootFromMuzzle(Projectile projectile, Player player, ItemStack gun, float velocity, InteractionHand hand) {
         MuzzlePoint point = getMuzzlePoint(player, gun);
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 up = player.m_20289_(1.0F).m_82541_();
-        // Right is look crossed with up, and it is mirrored for a player whose m_5737_() is LEFT.
-        // The same right-hand offsets then land on the other side.
+        // Right is look crossed with up, and it is mirrored when the gun is drawn on the left: in the
+        // main hand of a player whose m_5737_() is LEFT, or in the off hand of one whose m_5737_() is
+        // RIGHT. The same right-hand offsets then land on the other side.
         Vec3 right = look.m_82537_(up).m_82541_();
-        if (player.m_5737_() == HumanoidArm.LEFT) {
+        if (isDrawnOnLeft(player, hand)) {
             right = right.m_82490_(-1.0D);
         }
 
@@ -85,6 +103,25 @@
         Vec3 direction = aim.m_82546_(muzzle).m_82541_();
         projectile.m_146884_(muzzle);
         projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, velocity, 0.0F);
+    }
+
+    private static InteractionHand resolveHand(Player player, ItemStack gun) {
+        // The stack is compared by identity, since callers pass the stack taken from the hand, and
+        // two guns of the same kind in both hands must not be confused. The main hand is checked
+        // first, and a copy or any other stack falls back to the main hand.
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == gun) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return player.m_21120_(InteractionHand.OFF_HAND) == gun ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * The main hand is drawn on the main arm and the off hand on the opposite arm. Any hand other
+     * than OFF_HAND counts as the main hand.
+     */
+    private static boolean isDrawnOnLeft(Player player, InteractionHand hand) {
+        boolean mainArmLeft = player.m_5737_() == HumanoidArm.LEFT;
+        return hand == InteractionHand.OFF_HAND ? !mainArmLeft : mainArmLeft;
     }
 
     private static MuzzlePoint getMuzzlePoint(Player player, ItemStack gun) {
@@ -163,8 +200,9 @@
 
         JsonObject display = json.get().getAsJsonObject("display");
         if (display != null) {
-            // Only the right-hand first-person transform is used. Left-handed players are handled
-            // by mirroring the right vector in shootFromMuzzle.
+            // Only the right-hand first-person transform is used. Guns drawn on the left, in a
+            // left-handed player's main hand or a right-handed player's off hand, are handled by
+            // mirroring the right vector in shootFromMuzzle.
             JsonObject firstPersonRight = display.getAsJsonObject("firstperson_righthand");
             if (firstPersonRight != null) {
                 return Optional.of(DisplayTransform.fromJson(firstPersonRight));
